Calls to the toast methods from a background thread are unreliable. The shared text and icon are changed on whatever thread the caller is on, so while a toast is on screen the change can fail and the new message is silently lost. Two threads calling together can also pair one message with the other's icon.

Any thread should be able to show a toast, with its own text, icon and duration. Background calls may take effect shortly after they return. Main-thread calls should stay immediate, and an older message still waiting must not replace theirs. Existing calls must keep compiling.

All four public show methods do the same work directly on the calling thread. They set or hide `ivIcon`, set the text on `textView`, set `toast?.duration` and call `toast?.show()`, all inside a try block with an empty catch. The only differences are the type of `msg` and the duration constant. Nothing in them checks which thread is running.

That matters because the views belong to one shared Toast and are reused for every message. Android lets a view hierarchy be changed freely while it is detached, but once it is attached to a window, a layout request from the wrong thread typically throws `CalledFromWrongThreadException`. The same background call can therefore work when no toast is on screen and fail when one is. The empty catch hides the failure, so the caller has no sign that the message was lost.

Take a toast that is on screen without an icon, and a worker thread that calls `showToastShort("done", R.drawable.svg_success)`. Under the present lines the icon goes from `GONE` to `VISIBLE`, which requests a layout and will normally throw at that point. `setText`, the duration and `show()` are then never reached, so the old message stays and "done" is not shown. Under the new lines the same call posts the work to the main thread, where the icon, the text "done", `Toast.LENGTH_SHORT` and `show()` are applied in that order.

The second problem is interleaving. Suppose one thread calls `showToastShort("A", R.drawable.svg_success)` while another calls `showToastShort("B")`. Today the second thread can hide the icon, the first can then set it visible and write "A", and the second can finish by writing "B". The user sees "B" with a success icon that nobody asked for. If every update runs on the main thread, each one completes before the next begins, so text, icon and duration always come from one call.

I know that the message callback class of the main activity shows several toasts, such as the ones for a failed cast or a cancelled connection. From its role I think some of those calls probably arrive off the main thread, though that still has to be checked. Fixing this inside the toast class is better than asking every caller to switch threads, because the constraint comes from the shared views that this class owns.

I considered putting a lock around the four bodies instead. That would stop the interleaving, but a worker thread would still be touching attached views, so the first failure would remain. Creating a fresh Toast per call would avoid shared views, but it would give up the behaviour the header comment describes, where the latest message replaces the one before. Moving the work to the main thread solves both problems and keeps the single Toast.

The thread decision should live in one place, so I reduce each public show method to a call to a private `show` that takes the icon, the duration and a small function that sets the text. That function lets the `Int` and `String` overloads keep using the matching `TextView.setText` overload, so a string resource is still resolved by the view itself. The public signatures and the default of `0` for `image` do not change, so Kotlin callers and the Java callers that pass both arguments compile as before.

On the main thread `show` runs the work immediately instead of always posting it. Code that shows a toast from a click handler today gets the update before the call returns, and I see no reason to delay that. From any other thread the work goes through a `Handler` bound to the main looper, which needs no looper on the calling thread and runs posted work in order.

Mixing immediate and posted work creates an ordering trap. A worker can post "A" while the main thread is busy, and the main thread can then show "B" within that same busy stretch. Without further care "A" would run afterwards and overwrite the newer "B". So a main-thread call first clears whatever is still waiting in `mainHandler`. This is safe because the handler is private and carries only toast work. The cost is that "A" is never shown, which matches the rule that the latest message wins.

Exceptions need attention as well. A try block around the `post` call would not cover the work that runs later, and an invalid resource id would then crash the main thread. The catch therefore goes in `display`, the function that touches the views, so failures stay swallowed on both paths. The order of icon, text, duration and `show()` also stays as it is, and an `image` of zero still hides an icon left over from an earlier call.

Initialisation timing shifts slightly. The safe calls still make a display do nothing while the Toast and views are missing. However, a background call made just before `init` may now be run after it, and then its message appears instead of being lost. That is harmless, but the header comment says every show method does nothing until `init` has run. I reword it to speak of when the display happens, and I state there that any thread may call the show methods.

A test should pin down the thread behaviour first. While a toast is visible, a call from a worker thread should end with its own text, icon and duration once the main looper has drained. Another test should hold the main looper, post "A" from a worker, show "B" on the main thread and check that "B" remains after draining. It is also worth checking that a main-thread call updates the text before returning, that a call without an icon hides the previous one, and that an invalid string resource posted from a worker does not crash the main thread.

@@ -1,14 +1,17 @@
 /*
  * Shows short or long toasts through one shared Toast whose custom view holds a text and an
  * optional icon. init must run first, because it creates the Toast and looks up both views. Until
- * then every show method does nothing, since each step uses a safe call. Each show call rewrites
- * the same views and shows the same Toast, so the latest message replaces the one before, and any
- * exception while showing is swallowed.
+ * then nothing is displayed, since each step uses a safe call. The show methods may be called from
+ * any thread: the views are only changed on the main thread, and calls from other threads are
+ * posted there. Each display rewrites the same views and shows the same Toast, so the latest
+ * message replaces the one before, and any exception while showing is swallowed.
  */
 package com.beltenor.huafang.android.viewModel.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -25,7 +28,37 @@
     private var textView: TextView? = null
     private var ivIcon: ImageView? = null
 
+    // Carries only toasts requested off the main thread.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     fun showToastLong(msg: Int, image: Int = 0) {
+        show(image, Toast.LENGTH_LONG) { it.setText(msg) }
+    }
+
+    fun showToastShort(msg: Int, image: Int = 0) {
+        show(image, Toast.LENGTH_SHORT) { it.setText(msg) }
+    }
+
+    fun showToastLong(msg: String, image: Int = 0) {
+        show(image, Toast.LENGTH_LONG) { it.setText(msg) }
+    }
+
+    fun showToastShort(msg: String, image: Int = 0) {
+        show(image, Toast.LENGTH_SHORT) { it.setText(msg) }
+    }
+
+    /** Displays at once on the main thread; from any other thread the work is posted there. */
+    private fun show(image: Int, length: Int, setMessage: (TextView) -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Toasts still waiting were requested earlier, so they must not replace this one.
+            mainHandler.removeCallbacksAndMessages(null)
+            display(image, length, setMessage)
+        } else {
+            mainHandler.post { display(image, length, setMessage) }
+        }
+    }
+
+    private fun display(image: Int, length: Int, setMessage: (TextView) -> Unit) {
         try {
             // Zero means no icon. The icon has to be hidden because the views are reused, so an
             // icon from an earlier call would otherwise stay visible.
@@ -35,53 +68,8 @@
             } else {
                 ivIcon?.visibility = View.GONE
             }
-            textView?.setText(msg)
-            toast?.duration = Toast.LENGTH_LONG
-            toast?.show()
-        } catch (_: Exception) {
-        }
-    }
-
-    fun showToastShort(msg: Int, image: Int = 0) {
-        try {
-            if (image != 0) {
-                ivIcon?.setImageResource(image)
-                ivIcon?.visibility = View.VISIBLE
-            } else {
-                ivIcon?.visibility = View.GONE
-            }
-            textView?.setText(msg)
-            toast?.duration = Toast.LENGTH_SHORT
-            toast?.show()
-        } catch (_: Exception) {
-        }
-    }
-
-    fun showToastLong(msg: String, image: Int = 0) {
-        try {
-            if (image != 0) {
-                ivIcon?.setImageResource(image)
-                ivIcon?.visibility = View.VISIBLE
-            } else {
-                ivIcon?.visibility = View.GONE
-            }
-            textView?.setText(msg)
-            toast?.duration = Toast.LENGTH_LONG
-            toast?.show()
-        } catch (_: Exception) {
-        }
-    }
-
-    fun showToastShort(msg: String, image: Int = 0) {
-        try {
-            if (image != 0) {
-                ivIcon?.setImageResource(image)
-                ivIcon?.visibility = View.VISIBLE
-            } else {
-                ivIcon?.visibility = View.GONE
-            }
-            textView?.setText(msg)
-            toast?.duration = Toast.LENGTH_SHORT
+            textView?.let(setMessage)
+            toast?.duration = length
             toast?.show()
         } catch (_: Exception) {
         }
